The customer management screen can only ever show the built-in sample customers. setManagementList accepts a list, but whatever is passed is thrown away and the sample rows appear instead, so real customer data can never reach the screen.

Please make the screen show the customers it is given. When no list is supplied (null), as at startup, it should go on showing the sample rows. When the supplied list is empty, the user should see a short "No customers yet" message in the list area rather than sample customers or a blank page, and a later non-empty list should replace that message.

The problem sits in setManagementList. It declares a parameter mList of type List of CustomerManagementAdapterData, yet its only statement passes new TestData().getManagementListData() to mAdapter.setDataList. The parameter is never read. The Javadoc is honest about this, since it says the rows are replaced with the TestData list, but the signature promises something else. Any code that loads customers and hands them over gets sample rows on screen, with no exception to hint at the loss.

The one call in the regions I am touching is in initView, which passes null. That gives null a natural meaning: nothing has been loaded yet. I keep that meaning and let null go on selecting the sample rows, so the screen opens as it does today. ProjectDetailsFragment starts this activity with a plain Intent that carries no customers, so that route must still end on the sample list. Removing TestData altogether would be tidier in the long run, but it would leave that route with nothing to show until a real source is wired in.

Once the parameter is honoured, an empty list becomes a real case for the first time. It says something different from null: a load finished and found no customers. Falling back to sample rows there would present invented customers as real ones, which is worse than the present fault. Handing the empty list to the adapter and stopping would probably leave a blank area, which a user cannot tell from a screen that is still loading or broken. So the empty case needs its own message.

There are two obvious ways to show that message. One is an extra view in the activity's layout, toggled against the RecyclerView. That needs a layout resource and an id, and adding a view from code instead would depend on what kind of parent holds the list. The other is to let the RecyclerView show it, through a small second adapter with exactly one row. I prefer the second, because it works wherever the RecyclerView sits and keeps the whole behaviour in this class. The cost is that the text is a literal in the code; moving it to a string resource is a sensible follow-up if the screen is to be translated.

The row itself is a TextView with centred gravity that asks for the full width and height of its parent. With a list of fixed height the message lands in the middle. If the RecyclerView is sized to its content, the row shrinks to the text, which is still readable. The holder needs no state, so an anonymous RecyclerView.ViewHolder is enough, and onBindViewHolder has nothing to do because the text is set when the row is created.

Switching between the two adapters should happen only when it is needed. Calling setAdapter on every update would rebuild the list and send the user back to the top even when one filled list follows another. I therefore compare mRecyclerView.getAdapter() with the wanted adapter and call setAdapter only if they differ. initView still attaches mAdapter first, so the first call with null finds the right adapter in place and changes nothing there. The empty adapter is created in initView too, before setManagementList runs.

I keep a single CustomerManagementAdapter for the life of the screen and never replace it with a fresh one. The header comment says that setListener turns an item click into an Intent, and that listener is probably registered on mAdapter; a new instance would lose it. Going from filled to empty and back reattaches the same object, so taps should keep working, while the message row has no click handling at all. I also pass an empty list on to mAdapter, so that it does not hold old customers while it is detached.

Refreshing matters more now, because the method can be called when rows are already on screen. setDataList probably notifies the RecyclerView itself, but that still has to be checked, so I call notifyDataSetChanged after it. If it does notify, the second call costs one redundant refresh request and does no harm. The precondition does not change: mAdapter must exist, so calling before initView still fails, and the Javadoc should go on saying so.

Two inputs show the difference. With a list of two customers, the present method ignores both and sets the TestData rows; the new one gives exactly those two to mAdapter and leaves it attached. With an empty list, the present method again shows the TestData rows; the new one attaches the empty adapter, whose getItemCount returns 1, and the row reads "No customers yet". With null, both versions take their rows from getManagementListData, which presumably returns at least one.

A test should pin down those three cases by looking at which adapter the RecyclerView holds and what it displays. It should also go through a sequence: null, then empty, then one customer, checking that the message disappears and that the original mAdapter instance is back. Tapping the row after that sequence would confirm that the click listener survives the swap. A last case, two filled lists in a row, should check that the adapter is not reattached. The header comment and the method's Javadoc both describe TestData as the only source, so both need rewording.

@@ -1,13 +1,17 @@
 /*
  * Lists customers and opens CustomerDtailsActivity for a tapped one. initView attaches
- * CustomerManagementAdapter and fills it through setManagementList, which takes its rows from
- * TestData.getManagementListData(). setListener turns an item click into an Intent carrying the
- * clicked CustomerManagementAdapterData as a Serializable.
+ * CustomerManagementAdapter and fills it through setManagementList, which shows the rows it is
+ * given, the rows of TestData.getManagementListData() when it is given null, and a message when
+ * the list is empty. setListener turns an item click into an Intent carrying the clicked
+ * CustomerManagementAdapterData as a Serializable.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
 
     CustomerManagementAdapter mAdapter;
 
+    // Attached in place of mAdapter while there are no customers to list.
+    private EmptyListAdapter mEmptyAdapter;
+
     @Override
     protected int returnLayoutId() {
         return R.layout.activity_customermanagement;
@@ -49,6 +56,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         mAdapter=new CustomerManagementAdapter(mContext);
+        mEmptyAdapter=new EmptyListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         setManagementList(null);
     }
@@ -80,15 +88,56 @@
     }
 
     /**
-     * Replaces the adapter's rows with TestData.getManagementListData(). mAdapter must already
-     * exist, so this works only after initView has created it.
+     * Replaces the rows on screen with mList. Null means that no list has been loaded yet and
+     * shows TestData.getManagementListData(); an empty list means that there are no customers
+     * and shows the message of EmptyListAdapter. mAdapter must already exist, so this works only
+     * after initView has created it.
      */
     public void setManagementList(List<CustomerManagementAdapterData> mList){
-         mAdapter.setDataList(new TestData().getManagementListData());
+        List<CustomerManagementAdapterData> rows=mList;
+        if (rows==null){
+            rows=new TestData().getManagementListData();
+        }
+        mAdapter.setDataList(rows);
+        mAdapter.notifyDataSetChanged();
+        showAdapter(rows.isEmpty() ? mEmptyAdapter : mAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter){
+        // Attaching an adapter scrolls back to the top, so it is done only on a real change.
+        if (mRecyclerView.getAdapter()!=adapter){
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     protected <E extends BaseEvent> void onHandleMessage(E baseEvent) {
 
     }
+
+    /**
+     * Shows a single centred message row, without click handling, when there are no customers.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("No customers yet");
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
